The document recognition service repeats the same small pieces of plumbing in several places, which makes it harder to read and easy to let drift. The "tell every listener about this event" loop is written out four more times even though the service already has an event entry point. The "take the processing handler, check it, post" sequence is repeated for config, init, frames, release and reset. Init also re-creates a processing thread that has already been guaranteed to exist, and release tears down both workers with near-identical blocks. Each of these should exist once, with listener-visible behaviour unchanged.

The service works with two worker threads: processing and callback. Almost everything that touches native code is queued on the processing thread. Going through the class, I find the same few idioms written out by hand again and again. None of the copies is wrong today, but every one is a place where a later change could land in one copy and be missed in the others. This is a thread-ordering class, so that kind of drift is exactly what I want to avoid.

The first idiom is listener fan-out. handleEvent already iterates iDocCallbacks and calls onEvent(event, message) on each listener, and it exists precisely to deliver events. Yet the config task loops over iDocCallbacks itself to send -4 with "Configuration failure". The public-facing init path does the same three times: -4 with "INIT_LOAD_SO_ERROR" after the library fails to load, -4 with "INIT_LOAD_MODEL_ERROR" when the model copy fails, and 1 with a null message once the model is ready. Each of those loops is byte-for-byte what handleEvent does. The only difference is that handleEvent first checks that iDocCallbacks is not null. The field is initialised at declaration and only ever cleared, never reassigned, so that check is always true and changes nothing.

Take an example. Two listeners are registered and loadNativeLibrary returns false. Today both listeners receive onEvent(-4, "INIT_LOAD_SO_ERROR") in registration order, initResult stays false, and init returns false. With handleEvent(-4, "INIT_LOAD_SO_ERROR") in place of the loop, both listeners get the same call in the same order, and the rest of that branch is untouched. The model-ready case works the same way. Inside the queued Runnable, handleEvent resolves to the enclosing service, because Runnable has no such method. It runs on the processing thread exactly where the loop ran, before initResult is set and native init is called.

There is one consequence worth naming. handleEvent is a public override, so a subclass that overrides it would now also see these init and config events, where before they bypassed it. I think that is the more consistent behaviour, since every event now takes one route. No subclass probably exists, but anyone extending this class should know about it.

The second idiom is posting to the processing thread. config checks processThreadHandler for null and posts. init posts straight on the field. processImage, release and reset each copy the field into a local handler, check it, and post. I am introducing a single private method that takes the processing handler once, returns false without queuing anything when it is null, and otherwise posts and returns what post returns. All five call sites use it. None of them looked at the result of post before, and none need to now. The method exists so that the "dropped after release" rule has one definition instead of five.

I considered giving the callback thread the same treatment, since handleFinish and handleUpdate follow the same pattern on callbackThreadHandler. I am leaving them alone. They are the only two methods that post to that handler, and the process-thread helper already makes the rule easy to find. Re-indenting the whole bitmap-conversion body of handleFinish would add a lot of churn for little gain. It would also tempt me to tidy the unused width, height and Matrix values in there. Removing those is not a pure refactor, because the getWidth call currently throws on a null bitmap.

The third issue is in init itself. It calls setupWorkingThread first and returns false unless that gives 0. setupWorkingThread returns -1 when processThread could not be created, and otherwise always creates processThreadHandler before reaching its final return 0. So by the time init continues, both processThread and processThreadHandler are non-null. The following block, which builds a raw HandlerThread named "DocProcessQueue", starts it, and then builds a handler if either field is null, can never run. It is also misleading. It suggests a fallback path that bypasses ThreadManager, and release would then hand a thread to ThreadManager.destroyThread that ThreadManager never created. I am removing the block and leaving a one-line comment that the threads already exist. The HandlerThread import stays, because the fields still use the type.

The fourth is release's teardown. It repeats the same shape twice: destroy the thread through ThreadManager if it is present, null it, then remove pending callbacks and messages from its handler if present, and null that. I am moving the "destroy thread, then purge handler" part into a private method that accepts either argument as null. The field assignments stay in release, because a helper cannot null the caller's fields, and the nulling is what makes later calls drop their work. The order is the same as before: processing thread destroyed, processing handler purged, callback thread destroyed, callback handler purged. Nulling a field slightly later on the same thread has no observable effect, because nothing else reads these fields between the two statements.

The semaphore logic in release stays as it is. The permit is taken up front, the queued task returns it after IdentityDoc.release runs when initResult holds, and the second acquire waits for that. There is an existing weakness here. If release runs when processThreadHandler is already null, for example a second release, nothing is posted and the second acquire waits forever. The helper's boolean result would make that easy to address later. Deciding what release should do then is a behaviour question, not part of tidying duplication, so I am not acting on the result here.

config's return value also stays true whether or not anything was queued, as before. Its comment about ordering behind the model-copy and init task is still accurate, because both go through the same handler in the same sequence. I am adding a note that nothing is queued when the processing thread is gone, which has always been true and is now expressed by the helper.

In processImage, the shared cacheRunnable still gets its frame field overwritten and is then handed to the helper, and true is returned as before once compareAndSet has won. Suppose release has already run and initResult is still true from a successful init. A frame then wins the flag, and the helper finds a null handler and queues nothing. That matches today, where the local null check skipped the post. In both versions isProcessingImage is left set, so I am not changing that interplay either.

For reset, one example settles the ordering question. A frame is posted, then reset is called. Both go through the same processing handler in FIFO order, so IdentityDoc.reset runs after that frame's task, exactly as the existing comment says. The comment moves above the helper call unchanged in meaning. After release, reset finds the handler null and does nothing, as the release comment promises.

A test for this should pin down the listener-visible contract rather than the structure. The cases are: a failing library load delivers -4 "INIT_LOAD_SO_ERROR" to every registered listener and init returns false; a failing model copy delivers -4 "INIT_LOAD_MODEL_ERROR" and leaves initResult false; a successful copy delivers event 1 with a null message before native init; a config that returns false delivers -4 "Configuration failure"; processImage and reset after release queue nothing; and release still leaves both thread fields, both handler fields and the listener list empty.

@@ -108,29 +108,25 @@
 
     // The value must be a String; any other type fails the cast on the caller's thread.
     String algorithmConfig = (String) debugConfig.get("algorithmConfig");
-    if(processThreadHandler != null){
-      // Posted after the model-copy and init task that init queued, so native config sees an
-      // initialized algorithm.
-      processThreadHandler.post(new Runnable() {
-        @Override public void run() {
-          try {
-            Config docAlgoConfig = com.alibaba.fastjson.JSON.parseObject(algorithmConfig,
-                Config.class);
-            Logger.info(TAG, "Doc.config() docAlgoConfig : " + docAlgoConfig.toString());
-            boolean config = IdentityDoc.config(IdentityDocService.this,docAlgoConfig);
-            if (!config) {
-              for (DocCallback callback : iDocCallbacks) {
-                callback.onEvent(-4, "Configuration failure");
-              }
-            }
-          } catch (Exception e) {
-            // Parse or config exceptions are only logged; unlike a false return, they raise no
-            // listener event.
-            Logger.error(TAG, "Doc.config() error:" + e.getMessage());
+    // Posted after the model-copy and init task that init queued, so native config sees an
+    // initialized algorithm. Nothing is queued when the processing thread is gone.
+    postToProcessThread(new Runnable() {
+      @Override public void run() {
+        try {
+          Config docAlgoConfig = com.alibaba.fastjson.JSON.parseObject(algorithmConfig,
+              Config.class);
+          Logger.info(TAG, "Doc.config() docAlgoConfig : " + docAlgoConfig.toString());
+          boolean config = IdentityDoc.config(IdentityDocService.this,docAlgoConfig);
+          if (!config) {
+            handleEvent(-4, "Configuration failure");
           }
-        }
-      });
-    }
+        } catch (Exception e) {
+          // Parse or config exceptions are only logged; unlike a false return, they raise no
+          // listener event.
+          Logger.error(TAG, "Doc.config() error:" + e.getMessage());
+        }
+      }
+    });
     return true;
   }
 
@@ -190,6 +186,31 @@
       callbackThreadHandler = new Handler(callbackThread.getLooper());
     }
     return 0;
+  }
+
+  /**
+   * Queues work on the processing thread. Returns false, and drops the work, when the thread has
+   * not been set up yet or has already been released.
+   */
+  private boolean postToProcessThread(Runnable task) {
+    Handler handler = processThreadHandler;
+    if (handler == null) {
+      return false;
+    }
+    return handler.post(task);
+  }
+
+  /**
+   * Destroys a worker thread and then drops anything still queued on its handler. Either argument
+   * may be null; the caller clears its own fields afterwards.
+   */
+  private void destroyWorker(HandlerThread thread, Handler handler) {
+    if (thread != null) {
+      ThreadManager.destroyThread(thread);
+    }
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
   }
   /**
    * A false copy result and any exception both give false; the exception is logged as a warning.
@@ -281,42 +302,30 @@
     if (identityDebugToolService != null) {
       iDocCallbacks.add(identityDebugToolService);
     }
-    if (processThread == null) {
-      processThread = new HandlerThread("DocProcessQueue");
-      processThread.start();
-    }
-    if (processThreadHandler == null) {
-      processThreadHandler = new Handler(processThread.getLooper());
-    }
+    // setupWorkingThread has already created the processing thread and its handler.
     // This empty map is what native init receives; the algorithm and upload settings go only to
     // config.
     HashMap debugConfig = new HashMap(4);
     //加载so
     initResult = IdentityDoc.loadNativeLibrary(context);
     if(!initResult){
-      for (DocCallback callback1 : iDocCallbacks) {
-        callback1.onEvent(-4, "INIT_LOAD_SO_ERROR");
-      }
+      handleEvent(-4, "INIT_LOAD_SO_ERROR");
       initResult = false;
       return false;
     }
 
     //post处理拷贝模型和初始化事件
-    processThreadHandler.post(new Runnable() {
+    postToProcessThread(new Runnable() {
       @Override public void run() {
         //拷贝模型
         boolean copied = copyModelFromAssetsToData(context, ASSET_CARD_DETECTION_MNN);
         if(!copied){
-          for (DocCallback callback1 : iDocCallbacks) {
-            callback1.onEvent(-4, "INIT_LOAD_MODEL_ERROR");
-          }
+          handleEvent(-4, "INIT_LOAD_MODEL_ERROR");
           initResult = false;
           return;
         }
-        for (DocCallback callback1 : iDocCallbacks) {
-          // Event 1 means the model is ready; it is sent before native init runs.
-          callback1.onEvent(1, null);
-        }
+        // Event 1 means the model is ready; it is sent before native init runs.
+        handleEvent(1, null);
         // Set true briefly, then replaced by native init's result. A frame accepted in this window
         // still runs after init, because both use the same queue.
         initResult = true;
@@ -358,10 +367,7 @@
         }
         // The task object is shared, so each accepted frame overwrites its field before posting.
         cacheRunnable.frame = frame;
-        Handler handler = processThreadHandler;
-        if (handler != null) {
-          handler.post(cacheRunnable);
-        }
+        postToProcessThread(cacheRunnable);
         return true;
       }
     }
@@ -377,37 +383,24 @@
     } catch (InterruptedException e) {
       Log.e(TAG, e.toString());
     }
-    Handler handler = processThreadHandler;
-    if (handler != null) {
-      handler.post(new Runnable() {
-        @Override public void run() {
-          if (initResult) {
-            IdentityDoc.release();
-          }
-          semaphore.release();
-        }
-      });
-    }
+    postToProcessThread(new Runnable() {
+      @Override public void run() {
+        if (initResult) {
+          IdentityDoc.release();
+        }
+        semaphore.release();
+      }
+    });
     try {
       semaphore.acquire();
       // Teardown happens only after native release. Nulling the handlers makes later finish,
       // update and reset calls drop their work.
-      if (processThread != null) {
-        ThreadManager.destroyThread(processThread);
-        processThread = null;
-      }
-      if (processThreadHandler != null) {
-        processThreadHandler.removeCallbacksAndMessages(null);
-        processThreadHandler = null;
-      }
-      if (callbackThread != null) {
-        ThreadManager.destroyThread(callbackThread);
-        callbackThread = null;
-      }
-      if (callbackThreadHandler != null) {
-        callbackThreadHandler.removeCallbacksAndMessages(null);
-        callbackThreadHandler = null;
-      }
+      destroyWorker(processThread, processThreadHandler);
+      processThread = null;
+      processThreadHandler = null;
+      destroyWorker(callbackThread, callbackThreadHandler);
+      callbackThread = null;
+      callbackThreadHandler = null;
       if (iDocCallbacks != null) {
         // Listeners are cleared, so init must run again before any events are delivered.
         iDocCallbacks.clear();
@@ -417,17 +410,14 @@
   }
 
   @Override public void reset() {
-    Handler handler = processThreadHandler;
-    if (handler != null) {
-      // Queued on the processing thread, so the reset happens in order with frames already posted.
-      handler.post(new Runnable() {
-        @Override public void run() {
-          if (initResult) {
-            IdentityDoc.reset();
-          }
-        }
-      });
-    }
+    // Queued on the processing thread, so the reset happens in order with frames already posted.
+    postToProcessThread(new Runnable() {
+      @Override public void run() {
+        if (initResult) {
+          IdentityDoc.reset();
+        }
+      }
+    });
   }
 
 }
